When a page is shared, its title travels only as the subject of the share. Many apps that receive plain text, chat apps above all, ignore the subject, so with link-only sharing the recipient gets a bare link with no hint of what it leads to. ShareUtils should offer an option to have the title open the shared text as well. It must be off by default, so existing shares go out exactly as they do now. When the page's text already begins with the title as its first line, the title should not appear twice.

ShareBoard builds one string from the text of the page, if contentShare is on, and the target url, and sends it as EXTRA_TEXT. The title goes into EXTRA_SUBJECT and serves as the heading of the chooser, but it never enters the string itself. The subject extra is mostly meant for mail-like receivers. An app that reads only EXTRA_TEXT, as messaging apps commonly do, drops the title without a trace, and nothing on this class lets a caller ask for anything else.

The loss is worst when contentShare is false. The comment on that setter says that title and link are shared, yet the text then holds nothing but the link. JsBaseActivity uses both modes, while JsBaseFragmnet updates the share data and calls ShareBoard, probably leaving contentShare at its initial false. So bare-link shares are an ordinary case here and not a corner one.

I want this to be a switch beside contentShare, not a new fixed behaviour. A mail app that honours the subject would show the title twice if it always went into the text, and current callers have not asked for different output. A boolean that starts as false leaves them alone. It also has to be separate from contentShare, because the title is useful in both modes, and arguably most useful in the one without the page text. I considered keying this on the share type that ShareBoard receives, but the method's comment says the system sheet needs none, and giving that string a meaning now would surprise callers who already pass one.

The assembly of the text moves into a private helper, buildText, since it now has three parts and a rule about repetition. ShareBoard then only checks that there is share data, fills the intent, opens the chooser and reports the result. The order is title, page text, link, each of the first two followed by a line break, and the trim at the end stays, so a missing link leaves no dangling break. EXTRA_SUBJECT and the chooser heading are untouched, which means receivers that do use the subject lose nothing.

Take a page titled "Spring menu" with the text "Ten new dishes" and some link. With contentShare false, the present lines send just the link; with the new option on, the text is "Spring menu", a line break, then the link. With contentShare true, today's result is "Ten new dishes" and the link on two lines, and the option puts "Spring menu" on a line above them. With the option off, both cases give precisely today's strings.

Repetition needs some care, because a page text may well start with its own title. I compare the title with the whole first line of the text, both trimmed, and skip the title only if they are equal. A plain prefix test would be wrong: the title "Art" would be swallowed by a text beginning "Article of the week", though the title as such never appears there. When contentShare is false the page text is not sent, so it must not suppress the title either; the helper therefore treats the content as null in that mode, and the check answers no.

An empty or null title is skipped, and one made only of blanks disappears in the final trim when it leads the string. If there is no link and contentShare is off, the text today is empty; with the option on it is at least the title. A title that itself spans several lines never equals a first line, so it may be repeated, which I accept as rare and harmless. The class comment, which speaks of the title going out as plain text along with the rest, should also state where the title really goes.

Tests should pin the default first: with the option untouched, EXTRA_TEXT matches today's string in both content modes. Then, with it on, they should cover link-only sharing, text plus link, a text whose first line is the title, the "Art" and "Article" pair, and a null title. One more case should have a page text that opens with the title while contentShare is false, where the title must still lead the link. EXTRA_SUBJECT should carry the title throughout.

@@ -8,13 +8,15 @@
 import entity.ShareData;
 
 /**
- * Shares a page through the system share sheet: the title, the text (unless only the link is
- * shared) and the target url go out as plain text.
+ * Shares a page through the system share sheet: the text (unless only the link is shared) and the
+ * target url go out as plain text, the title goes out as the subject and, if asked for, as the
+ * opening line of the plain text too.
  */
 public class ShareUtils {
     private final Activity activity;
     private ShareData shareData;
     private boolean contentShare;
+    private boolean titleInText;
     private ShareResultCallBack shareResultCallBack;
 
     /** Told whether the share sheet could be opened. */
@@ -40,23 +42,24 @@
         this.contentShare = contentShare;
     }
 
+    /**
+     * With true the title also opens the shared text, for apps that ignore the subject; with false,
+     * the default, it goes out as the subject only.
+     */
+    public void setTitleInText(boolean titleInText) {
+        this.titleInText = titleInText;
+    }
+
     /** Opens the share sheet for the current share data (the system sheet needs no share type). */
     public void ShareBoard(String shareType) {
         if (shareData == null) {
             notifyResult(false);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        if (contentShare && !TextUtils.isEmpty(shareData.getShareText())) {
-            text.append(shareData.getShareText()).append('\n');
-        }
-        if (!TextUtils.isEmpty(shareData.getTargetUrl())) {
-            text.append(shareData.getTargetUrl());
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getShareTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildText());
         try {
             activity.startActivity(Intent.createChooser(intent, shareData.getShareTitle()));
             notifyResult(true);
@@ -65,6 +68,28 @@
         }
     }
 
+    /** The plain text to share: the title if asked for, the text of the page if shared, the link. */
+    private String buildText() {
+        String title = shareData.getShareTitle();
+        String content = contentShare ? shareData.getShareText() : null;
+        StringBuilder text = new StringBuilder();
+        if (titleInText && !TextUtils.isEmpty(title) && !opensWithTitle(content, title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareData.getTargetUrl())) {
+            text.append(shareData.getTargetUrl());
+        }
+        return text.toString().trim();
+    }
+
+    /** Whether the first line of the content is the title already. */
+    private static boolean opensWithTitle(String content, String title) {
+        return content != null && content.trim().split("\n", 2)[0].trim().equals(title.trim());
+    }
+
     private void notifyResult(boolean succeed) {
         if (shareResultCallBack != null) {
             shareResultCallBack.onCallBack(succeed);
